Paging in the "more good books" list on the book-list screen is unreliable. Load-more bumps the page number before the request and hides the spinner after a fixed delay, so a failed request silently skips a page. Paging never stops when a type runs out of books. A page that arrives late for a tag or grade the user has already left can wipe or mix into the new list. The list should only advance on success, retry a failed page, show that there is nothing more, and ignore stale answers.

Today the book list is driven by `loadBookByType(type, isLoadMore)`. Its first act is to change the shared `pageSize` field: it is incremented for load-more and reset to 1 otherwise. The request is then sent with that page, and the response handler reads `pageSize` again later, on the UI thread, to decide whether to clear `bookVos` (page 1) or append to it. The load-more listener calls `refreshLayout.finishLoadMore(500)` before it even starts the request, and `onFailed` in `loadBookByType` is empty.

Several things follow from that shape. First, a failed load-more is lost. If page 2 fails, `pageSize` is already 2, so the next pull asks for page 3, and the books of page 2 never appear. Second, nothing ever notices the end of a type. With 23 books and a limit of 10, pages 1 to 3 bring 10, 10 and 3 books. After that every further pull still asks for page 4, 5, 6 and so on, each returning an empty or missing array, while `pageSize` keeps climbing. Third, the spinner is unrelated to the request. It disappears after 500 ms whether the page has arrived or not.

The most damaging case is a stale response. Suppose type A has page 2 in flight and the user taps type B. `onSelect` sets `pageSize = 1`, and B's page 1 is requested. When A's page 2 answer comes back, the handler sees `pageSize == 1`, clears the list and shows A's books under B's tag. If B's page arrives first, A's late page still clears it and replaces it. A grade change goes through `loadBookList`, then `initMoreBook`, then `loadBookByType(..., false)`, so the same mix-up exists across grades. Reading a shared mutable field at response time is the root cause. The response does not know which request it answers.

So the fix is to bind each request to the page and the "generation" it was made for. I will keep a counter, `bookRequestSerial`, that is increased whenever the list starts over from page 1. Each request captures the counter and its own `requestPage` as final locals. Every UI-thread handler compares the captured number with the field before touching the list or the spinner, and drops the response if a newer page-1 load has begun. I prefer this to comparing the captured type with `currentType`. A grade reload can reuse the same type id, and the counter covers both cases with one check.

`pageSize` keeps its name, because the class comment and the callers in this file already use it. Its meaning changes to "the last page of currentType that has been shown". It is 0 while page 1 of a type is still pending. A new page-1 load sets it to 0, load-more asks for `pageSize + 1`, and only a successful page that brought books moves it forward. That makes a failed page repeat on the next pull. It also covers a subtle case. If B's page 1 fails, a later load-more asks for page 1 of B, not page 2 based on A's progress. For that reason the `pageSize = 1` in `onSelect` goes away, and its comment is rewritten.

End of data comes from the page length. A page shorter than `limitSize`, an empty page or a missing array sets `hasMoreBooks` to false and calls `finishLoadMoreWithNoMoreData()` on the layout. Further pulls then end at once with the footer's no-more state. A new page-1 load resets `hasMoreBooks` and calls `setNoMoreData(false)`, so switching type or grade makes paging possible again. If the last page holds exactly `limitSize` books, one more request returns an empty page and ends paging then. That costs one extra request and nothing worse.

The spinner is now closed by the response instead of a timer. A good page ends it with `finishLoadMore(true)` or the no-more variant. A non-zero code or a transport failure ends it with `finishLoadMore(false)` through a small `finishBookRequest` helper. That helper, like the success path, does nothing for a stale serial. The non-zero-code branch keeps its toast exactly as it is. The failure branch gains no message text, only the reset of the loading state.

An `isLoadingBooks` flag is set when a request starts and cleared by the matching response. The load-more listener uses it to refuse a pull while a page-1 load for a new tag or grade is still running. Without it, a pull could ask for page `pageSize + 1` of the new type before page 1 exists. The listener also ends at once with no-more-data when `bookAdapter` is still null. Before the first response builds the list, a load-more would otherwise send a request whose success handler calls `notifyDataSetChanged` on a null adapter.

The server may also send a page without `template04` after a grade change. In that case the section is hidden, and paging should stop with it. In that branch of `loadBookList` I disable load-more on the layout. I also bump the serial so an in-flight page of the old grade is dropped, clear the loading flag, and finish any running load-more so the footer does not stay in the loading state. When `template04` is present, load-more is enabled again before `initMoreBook` runs.

Applying a page moves into `applyBookPage(page, list)`. Page 1 always clears `bookVos` and sets `pageSize` to 1. A non-empty list is appended and sets `pageSize` to its page. The adapter is notified for page 1 or when books arrived. This keeps the old visible behaviour: page 1 with no array clears the previous type's books, and a later page with no array leaves the shown books in place. A later page with an empty array now no longer triggers a pointless notify, which is harmless.

Edge cases follow. The grade-fallback path in `initTogetherRead` may call `loadBookList` again while the current response continues into `initMoreBook`. Both paths start page-1 loads, and the serial ensures only the last one is applied, which is what the user ends up seeing. Tapping the same tag again simply restarts that type from page 1. `onSelect` is only reachable after `initMoreBook` has built `bookAdapter`. `loadBookByType` is otherwise only called from `initMoreBook` and the guarded listener, so `applyBookPage` never sees a null adapter.

As a worked example, take type 5 with 23 books. Today the first load sends page 1. Each pull sends page 2, 3, 4, 5 and onwards forever. If page 2 fails, the next pull sends page 3 and ten books are missing. With the new lines the first load sends page 1 and `pageSize` becomes 1. A failed pull for page 2 leaves `pageSize` at 1, so the next pull sends page 2 again. Page 3 returns 3 books, which is fewer than 10, so the footer switches to no-more-data and no page 4 is ever requested.

As a second example, page 2 of type 5 is in flight with serial 3, and the user taps type 7. The serial becomes 4, `pageSize` becomes 0, and page 1 of type 7 is requested. Today the late page of type 5 would clear the list and show type 5's books under type 7. Now its handler sees 3 against 4 and returns without touching the list or the spinner.

A test should pin down several behaviours. A failed page is requested again. A short page stops paging, and a tag switch re-enables it. A response captured under an older serial changes neither `bookVos` nor `pageSize`. A pull while page 1 is pending sends no request. A page response without `template04` disables load-more.

@@ -131,10 +131,11 @@
      */
     private int limitSize = 10;
     /**
-     * Despite its name this is the 1-based page number sent as "page"; it is incremented for
-     * load-more and reset to 1 otherwise.
-     */
-    private int pageSize = 1;
+     * Despite its name this is the last 1-based page of currentType that has been shown, or 0
+     * while page 1 of the type is still pending. Load-more asks for the page after it, and it only
+     * moves forward when a page brings books, so a failed page is asked for again.
+     */
+    private int pageSize = 0;
     /**
      * Used to shorten banner titles in setReadTogetherTitle and passed on to
      * ReadTogetherListActivity.
@@ -151,6 +152,22 @@
      * Id of the selected book type, kept so that load-more keeps paging the same type.
      */
     private int currentType;
+    /**
+     * Increased whenever the book list starts over from page 1, either for a new type or a new
+     * grade. A response whose captured number no longer matches belongs to an older request and
+     * is dropped.
+     */
+    private int bookRequestSerial;
+    /**
+     * True while a book page request is in flight, so load-more does not ask for a page before
+     * page 1 of a new type or grade has arrived.
+     */
+    private boolean isLoadingBooks;
+    /**
+     * False once the server returns a page shorter than limitSize, after which load-more stops
+     * asking until the list starts over from page 1.
+     */
+    private boolean hasMoreBooks = true;
 
     @Override
     public void init() {
@@ -270,9 +287,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more indicator after 500 ms whatever the request result is, then
-                // asks for the next page of currentType.
-                refreshLayout.finishLoadMore(500);
+                // The indicator stays until loadBookByType's response ends it, either with the new
+                // page, with a failure, or with the no-more-data footer.
+                if (bookAdapter == null || !hasMoreBooks) {
+                    // No book list has been built yet, or the current type has run out of pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoadingBooks) {
+                    // A page-1 load for a new type or grade is still running.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadBookByType(currentType, true);
             }
         });
@@ -459,9 +485,16 @@
                                     JSONObject template04 = data.getJSONObject("template04");//更多好书
                                     if (template04 != null) {
                                         moreBookLayout.setVisibility(View.VISIBLE);
+                                        smartRefreshLayout.setEnableLoadMore(true);
                                         initMoreBook(template04);
                                     } else {
                                         moreBookLayout.setVisibility(View.GONE);
+                                        // Without the book list there is nothing to page, and a
+                                        // page still coming for the previous grade is dropped.
+                                        bookRequestSerial++;
+                                        isLoadingBooks = false;
+                                        smartRefreshLayout.setEnableLoadMore(false);
+                                        smartRefreshLayout.finishLoadMore();
                                     }
                                 } else {
                                     Toast.makeText(TotalBookListActivity.this, jsonObject.getString("message"),
@@ -481,21 +514,28 @@
     }
 
     /**
-     * Updates pageSize before sending the request. The response code later reads the shared field,
-     * so page 1 replaces the list and later pages append to it.
+     * Asks for page 1 of a type, or for the page after the last one shown when loading more. The
+     * page and a request number are kept with the request, so its response is applied to the page
+     * it asked for and is dropped once a newer page-1 load has started.
      */
     private void loadBookByType(int type, boolean isLoadMore) {
-        if (isLoadMore) {
-            pageSize++;
-        } else {
-            pageSize = 1;
-        }
+        if (!isLoadMore) {
+            // Starting over invalidates any page still in flight for the previous type or grade,
+            // and lets load-more run again after an earlier type ran out of pages.
+            bookRequestSerial++;
+            pageSize = 0;
+            hasMoreBooks = true;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int requestSerial = bookRequestSerial;
+        final int requestPage = isLoadMore ? pageSize + 1 : 1;
+        isLoadingBooks = true;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("type", type);
         requestMap.put("limit", limitSize);
         // For example, the first load of a type sends page 1 with limit 10, and each load-more
-        // then sends page 2, page 3 and so on.
-        requestMap.put("page", pageSize);
+        // then sends page 2, page 3 and so on, repeating a page whose request failed.
+        requestMap.put("page", requestPage);
         HttpRequest request = new HttpRequest.Builder().setUrl(Contance.URL_BOOK).setParams(requestMap).build();
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -511,30 +551,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestSerial != bookRequestSerial) {
+                                        // A newer page-1 load has started since this request.
+                                        return;
+                                    }
+                                    isLoadingBooks = false;
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = data.getJSONArray("data");
-                                    // Page 1 with no "data" array means the type has no books, so
-                                    // the previous type's books are cleared from the list.
-                                    if (pageSize == 1 && jsonArray == null) {
-                                        bookVos.clear();
-                                        bookAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // A later page with no array leaves the books already shown in
-                                    // place.
-                                    if (jsonArray == null) {
-                                        return;
-                                    }
-                                    List<BookVo> bookVoList = JSON.parseArray(jsonArray.toJSONString(), BookVo.class);
-                                    if (bookVoList != null) {
-                                        // Page 1 replaces the list, which covers both switching
-                                        // type and the first load.
-                                        if (pageSize == 1) {
-                                            bookVos.clear();
-                                        }
-                                        bookVos.addAll(bookVoList);
-                                        bookAdapter.notifyDataSetChanged();
-                                    }
+                                    // No "data" array is treated as an empty page: page 1 clears
+                                    // the previous type's books, a later page leaves the shown
+                                    // books in place, and both end paging for this type.
+                                    List<BookVo> bookVoList = jsonArray == null ? null
+                                            : JSON.parseArray(jsonArray.toJSONString(), BookVo.class);
+                                    applyBookPage(requestPage, bookVoList);
                                 }
                             });
                         } else {
@@ -543,6 +572,7 @@
                                 public void run() {
                                     Toast.makeText(SoftApplication.getInstance(), jsonObject.getString("message"),
                                             Toast.LENGTH_SHORT).show();
+                                    finishBookRequest(requestSerial);
                                 }
                             });
                         }
@@ -550,11 +580,54 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
-
+                        // pageSize is left as it was, so the next load-more asks for this page again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBookRequest(requestSerial);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought nothing to show, unless a newer page-1 load has replaced it.
+     */
+    private void finishBookRequest(int requestSerial) {
+        if (requestSerial != bookRequestSerial) {
+            return;
+        }
+        isLoadingBooks = false;
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Applies one page of books to bookVos. Page 1 always replaces the list, even when it is empty,
+     * while a later page only appends. pageSize moves to the page only when it brought books, and a
+     * page shorter than limitSize ends paging for this type.
+     */
+    private void applyBookPage(int page, List<BookVo> bookVoList) {
+        boolean hasBooks = bookVoList != null && !bookVoList.isEmpty();
+        if (page == 1) {
+            bookVos.clear();
+            pageSize = 1;
+        }
+        if (hasBooks) {
+            bookVos.addAll(bookVoList);
+            pageSize = page;
+        }
+        if (page == 1 || hasBooks) {
+            bookAdapter.notifyDataSetChanged();
+        }
+        if (!hasBooks || bookVoList.size() < limitSize) {
+            hasMoreBooks = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -568,9 +641,8 @@
 
     @Override
     public void onSelect(int index) {
-        // Resetting here repeats what loadBookByType does for a non-load-more call. currentType is
-        // then set so that later load-more requests page through the chosen type.
-        pageSize = 1;
+        // currentType is set so that later load-more requests page through the chosen type;
+        // loadBookByType starts it over from page 1 and drops any page still coming for the old one.
         currentType = bookTypes.get(index).getInteger("id");
         loadBookByType(bookTypes.get(index).getInteger("id"), false);
     }
